The landing presenter spells out its stream lists twice. Each interactor stream in `buildSideEffectOnlyIntents` and `buildIntents` first gets a local name, then that name is repeated in the returned list. A stream can therefore be created and still be left out of the list without a compile error. Some local names have also drifted from the interactor methods they stand for. `initialValue` has a similar helper local that needs a comment to justify its type. Please simplify all three so that each stream or value is stated once. Streams, their order and the initial state must stay the same.

Both stream builders follow the same two-step pattern. `buildSideEffectOnlyIntents` assigns seven interactor results to locals and then returns a `listOf` that names all seven again. `buildIntents` does the same with four. Each local is read exactly once, in the return statement, so it carries nothing beyond what the interactor method name already says. Every stream has to be kept in step in two places, and that is the duplication I want to remove.

The cost is more than extra reading. If someone adds an eighth side-effect stream as a local and forgets the return line, the code still compiles, with an unused variable warning at most. The presenter then never hands that stream over, and the matching view event probably does nothing. The names have drifted too: `onUxImpressionPostClicked` holds the result of `onImpressionPostClicked`, `reloadSpecialsFrontData` holds the result of `reloadSpecialsFront`, and `obserListContent` is a truncated form of `observeListContent`. Renaming these locals would correct the spelling but keep the second list, so I prefer to write the calls directly as the arguments of `listOf`. A stream that is written there is in the list by construction.

Order is the first thing to check. Today the seven `intent` calls run from top to bottom, starting with `openListChooser` and ending with `sectionLeadEventsEvents`, and the returned list uses that same sequence. Kotlin evaluates call arguments from left to right, so the inline form makes the same calls in the same order and gives the same list. For example, index 3 of the side-effect list is the `performListSync` stream before and after. In `buildIntents`, index 3 is the `observeListContent` stream in both forms. The comment saying that this stream takes no view intent is still useful, so it moves with the call and sits directly above that argument.

Types should not cause trouble either. Both functions keep their declared return types, and `listOf` is already checked against them in the return statement. For `buildIntents` the element type is `Observable<out BringSpecialsLandingReducer>`, so streams of different reducer subtypes still fit side by side. The member references passed to `intent` are already nested inside an interactor call, so their parameter types come from the same place as now. `loadSpecialsContent` is passed to `intent` once in each builder. I leave that as it is, because sharing one stream between the two lists could change how the view is bound, which is outside a simplification.

`initialValue` has the same kind of detour. It declares `none` as `emptyList<Nothing>()`, explains in two comment lines why that type fits every list parameter, and then passes it four times. Calling `emptyList()` in each slot lets the compiler infer the element type from the parameter, just as the neighbouring `emptyMap()` already does, and the explanation is no longer needed. The sixth constructor argument, for instance, is `none` today and `emptyList()` afterwards, and both evaluate to the standard library's empty list. The seventh argument is `null` in both forms. All thirteen arguments keep their positions.

I keep `initialValue` as a getter with an expression body and do not turn it into a property with an initializer. An initializer would build the state once, during construction, whereas the getter builds it on each read. If the base class reads the property in its own constructor, which would have to be checked, an initializer would not have run yet. The getter avoids that question completely.

Callers need no change. `BringSpecialsLandingFragment` names the presenter only as a type argument of its base class, and no signature changes here. A test should pin down that the side-effect list has seven entries and the reducer list four, each in the present order, using a fake interactor that returns distinguishable streams. It should also check that `initialValue` equals a state built from the same nulls and empty collections, provided the state class compares by value, which it probably does.

@@ -22,15 +22,10 @@
     crashReporting: BringCrashReporting) : BringMviBasePresenter<BringSpecialsLandingView, BringSpecialsLandingViewState, BringSpecialsLandingReducer>(crashReporting, false, false) {
 
     override val initialValue: BringSpecialsLandingViewState
-        get() {
-            // emptyList<Nothing>() fits any List<T> parameter because Kotlin's List is covariant,
-            // so one value fills every list slot. Every other slot gets null or emptyMap().
-            val none = emptyList<Nothing>()
-            return BringSpecialsLandingViewState(
-                    null, null, null, null, null,
-                    none, null, none, none,
-                    emptyMap(), none, null, null)
-        }
+        get() = BringSpecialsLandingViewState(
+                null, null, null, null, null,
+                emptyList(), null, emptyList(), emptyList(),
+                emptyMap(), emptyList(), null, null)
 
     /**
      * Each interactor call wraps one view event stream and returns an Observable<String>, so these
@@ -38,14 +33,14 @@
      * cuts that event off from the interactor.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
-        val openListChooser = interactor.openListChooser(intent(BringSpecialsLandingView::openListChooser))
-        val onItemEvent = interactor.onItemEvent(intent(BringSpecialsLandingView::itemEvents))
-        val updateSelectedList = interactor.updateSelectedList(intent(BringSpecialsLandingView::updateSelectedList))
-        val performListSync = interactor.performListSync(intent(BringSpecialsLandingView::loadSpecialsContent))
-        val onHeroBannerClicked = interactor.onHeroBannerClicked(intent(BringSpecialsLandingView::heroBannerEvents))
-        val onUxImpressionPostClicked = interactor.onImpressionPostClicked(intent(BringSpecialsLandingView::inspirationPostEvents))
-        val onSectionLeadClicked = interactor.onSectionLeadClicked(intent(BringSpecialsLandingView::sectionLeadEventsEvents))
-        return listOf(openListChooser, onItemEvent, updateSelectedList, performListSync, onHeroBannerClicked, onUxImpressionPostClicked, onSectionLeadClicked)
+        return listOf(
+                interactor.openListChooser(intent(BringSpecialsLandingView::openListChooser)),
+                interactor.onItemEvent(intent(BringSpecialsLandingView::itemEvents)),
+                interactor.updateSelectedList(intent(BringSpecialsLandingView::updateSelectedList)),
+                interactor.performListSync(intent(BringSpecialsLandingView::loadSpecialsContent)),
+                interactor.onHeroBannerClicked(intent(BringSpecialsLandingView::heroBannerEvents)),
+                interactor.onImpressionPostClicked(intent(BringSpecialsLandingView::inspirationPostEvents)),
+                interactor.onSectionLeadClicked(intent(BringSpecialsLandingView::sectionLeadEventsEvents)))
     }
 
     /**
@@ -53,11 +48,11 @@
      * the other list.
      */
     override fun buildIntents(): List<Observable<out BringSpecialsLandingReducer>> {
-        val loadSpecialsFront = interactor.loadSpecialsFront(intent(BringSpecialsLandingView::loadSpecialsContent))
-        val reloadSpecialsFrontData = interactor.reloadSpecialsFront(intent(BringSpecialsLandingView::reloadSpecialsContent))
-        val promotedTemplateEventsStateChange = interactor.onPromotedTemplateEvent(intent(BringSpecialsLandingView::promotedTemplateEvents))
-        // This stream takes no view intent, so it is not tied to any view event.
-        val obserListContent = interactor.observeListContent()
-        return listOf(loadSpecialsFront, reloadSpecialsFrontData, promotedTemplateEventsStateChange, obserListContent)
+        return listOf(
+                interactor.loadSpecialsFront(intent(BringSpecialsLandingView::loadSpecialsContent)),
+                interactor.reloadSpecialsFront(intent(BringSpecialsLandingView::reloadSpecialsContent)),
+                interactor.onPromotedTemplateEvent(intent(BringSpecialsLandingView::promotedTemplateEvents)),
+                // This stream takes no view intent, so it is not tied to any view event.
+                interactor.observeListContent())
     }
 }
